The management plan screen still treats a plan as filled in when its HTML holds nothing but empty formatting, such as an empty paragraph, a centred blank line or a leftover bold tag. It should count as empty, so that Add refuses it with the usual message and Update removes the plan, as for other blank content. Plans with readable text, images or unfamiliar markup must still count as content.

The blank check in isContentBlank removes exactly two literal strings, "&nbsp;" and "<br>", then trims and asks whether anything is left. Whatever other markup surrounds the emptiness therefore survives and makes the plan look written. The Javadoc even says so, giving "<p></p>" as a value that is not blank. In a screen built on a rich text editor this is an ordinary situation: clearing the text after choosing bold or an alignment probably leaves wrapper tags behind, and the user sees an empty editor while the check sees content.

Take a centred empty line, `<div style="text-align: center;"><br></div>`. Today only the `<br>` goes, the opening and closing div remain, and the method returns false. With the wider check both div tags and the break are removed, the rest is an empty string, and the method returns true. By contrast `<b>Rest</b>` is not blank today, and afterwards it reduces to "Rest" and is still not blank.

The tempting shortcut is to strip every tag with one broad expression. I reject that because a plan holding only an image would then read as blank, and on the Update path blank means the plan is deleted. A wrong "blank" costs far more than a wrong "not blank", so I name the tags that merely wrap, style or break text and let everything else stand as content. `<p><img src="scan.png"></p>` loses its paragraph tags, keeps the image tag and stays non-blank. Comparing the editor's HTML with a few known empty strings is no better, since attributes and nesting make those strings endless.

The tag expression has to accept opening, closing and self-closing forms, attributes, and either letter case, so `<br/>` and `<BR>` are treated like `<br>`. The name must be followed by whitespace, a slash or the closing bracket, so that a longer name beginning with "b" is not mistaken for bold. Non-breaking spaces deserve the same care: besides "&nbsp;" they can arrive as "&#160;" or as the raw character, which trim leaves in place. I remove spaces before tags, as the present order does. Null content throws today and I leave that alone: reading a missing value as blank could turn into a deletion, which is a separate decision. The loose remark about spaces and line breaks above onRichTextClicked describes this check rather than toolbar taps, so it belongs in the check's own documentation.

A test should pin down both directions. Blank: an empty string, "&nbsp;<br> ", "<p></p>", the centred div above, nested empty bold and italic tags, and a raw non-breaking space. Not blank: "<b>Rest</b>", a paragraph holding only an image, and typed angle brackets that arrive escaped as "&lt;p&gt;". The method is public and keeps its signature, so these cases can probably be checked without going through the button.

@@ -145,7 +145,6 @@
 
   }
 
-  // Editor HTML holding only non-breaking spaces and line breaks counts as empty.
   /**
    * Applies the tapped tool to the editor's text.
    */
@@ -182,12 +181,25 @@
   }
 
   /**
-   * Only "&nbsp;" and "<br>" are removed, so other empty markup still counts as content: "<p></p>"
-   * is not blank.
+   * Tags that only wrap, style or break text, in opening, closing or self-closing form and with
+   * any attributes. Markup not named here, such as an image, is content in its own right.
+   */
+  private static final String TEXT_ONLY_TAGS =
+      "(?i)</?(p|div|span|font|br|b|strong|i|em|u)(\\s[^>]*)?/?>";
+
+  /** The ways a non-breaking space is written in HTML; trim does not remove the raw character. */
+  private static final String NON_BREAKING_SPACES = "&nbsp;|&#160;|\\u00a0";
+
+  /**
+   * True when the editor HTML has nothing to show: only spaces, line breaks and empty formatting
+   * tags, so "<p></p>" and "<div><br></div>" are blank. Unknown markup counts as content, because
+   * Update deletes a plan whose content is blank.
    */
   public final boolean isContentBlank(String content) {
-    // Example: "&nbsp;<br> " reduces to "" and counts as blank; a null content would throw here.
-    return content.replaceAll("&nbsp;", "").replaceAll("<br>", "").trim().isEmpty();
+    // Example: "<div>&nbsp;<br></div> " reduces to "" and counts as blank, while "<b>Rest</b>"
+    // reduces to "Rest" and does not; a null content would throw here.
+    String text = content.replaceAll(NON_BREAKING_SPACES, "").replaceAll(TEXT_ONLY_TAGS, "");
+    return text.trim().isEmpty();
   }
 
   @OnClick(R.id.tv_add_management_plan)
